The segmented split-setting row has no way to be disabled. The number and switch rows both take an enabled flag, and the split screen passes !isRunning to each of them, so they lock while a split is running. The choice row takes no such flag. Its buttons keep reaching the caller's selection callback, so the template can still be switched mid-run. The choice row should accept an enabled state. While disabled it should keep showing the current pick but ignore new ones. Existing calls that pass no such state must keep working and stay enabled.

Today SplitChoice takes a title, the items, currentId, a label function and onSelect, plus the composer and the flags word. It folds the flags into five three-bit slots. It skips when dirty masked with 9363 equals 9362. Otherwise it opens a ChoiceGroup whose second content lambda hands onSelect straight to SegmentedButtonGroup.Show. Nothing in that path can stop a tap from reaching onSelect. SplitNumber and SplitToggle, by contrast, both take a boolean enabled. SplitNumber puts it into GifEditableIntSliderSpec, and SplitToggle passes it to MmSwitch.Switch. The split screen passes !isRunning to both of those. The choice row is the one control that cannot follow that pattern.

I want an overload that places enabled right after onSelect, in the sixth slot. Putting it after onSelect rather than earlier means the first five slots keep their bit positions. The shift used for currentId's instance bit, (dirty >> 6 & 8) << 3, and the 3072 and 24576 masks all stay exactly as they are. The existing signature stays so current callers compile unchanged. It becomes a thin delegate that forwards its arguments with enabled set to true. Its flags pass through untouched. The caller never settled the sixth slot, so it is 0 and enabled gets compared through composer.changed(enabled). The restart group key 52504498 and the trace label move with the body into the new overload.

For the effect itself, Show takes several positional arguments whose roles I would only be guessing at, including a boolean in the eighth position. I do not want to rest the feature on one of those. What I can control with certainty is the callback. When enabled is false the buttons receive a handler that returns Unit and does nothing. The buttons still render currentId, so the row shows the current state but a pick goes nowhere. The no-op handler is a single static constant, so no fresh lambda is allocated on each recomposition. I compute the choice inside the second content lambda, right before the Show call, from the captured enabled and onSelect.

The flag bookkeeping needs care. The new slot uses mask 196608, with 131072 meaning changed and 65536 meaning unchanged, which matches the sixth slot in SplitNumber. The skip test becomes dirty & 74899 == 74898, where 74898 is 2+16+128+1024+8192+65536. The comment above it must state the new sum. One trap is that dirty is captured by the inner lambda, so it must stay effectively final. So I compute the onSelect-folded value into an intermediate variable and assign dirty once from it, instead of or-ing into dirty afterwards.

Here is an example. Take a recomposition with the same arguments and caller flags 0 where every composer comparison reports unchanged. Today dirty is 9362, and 9362 & 9363 is 9362, so the body skips. Under the new lines dirty is 9362 | 65536 = 74898, and 74898 & 74899 is 74898, so it still skips. Now let enabled flip from true to false while everything else is unchanged. The sixth slot gets 131072, so dirty is 9362 | 131072. Masked with 74899 that gives 9362, which is not 74898, so the body runs and Show receives the no-op handler.

Restart registration also has to carry enabled. Otherwise a restarted scope would call back into the delegate and silently re-enable the row. I add a restartSplitChoice overload that takes the extra boolean and calls the new SplitChoice with the original flags with bit 0 set through updateChangedFlags, the same way the existing helpers do. The old helper keeps its shape. Anything that may still reach it ends up in the delegate with enabled true, which matches today's behaviour.

SplitNumber, SplitToggle and splitTemplateLabel stay as they are. The split screen will probably want to pass !isRunning to its SplitChoice call next, but that belongs to the calling file. Until then its current call behaves exactly as it does today.

A test should pin down three things. First, a disabled row still displays currentId but a tap does not invoke onSelect. Second, flipping enabled alone forces the body to recompose. Third, the old five-argument call still delivers selections. A restart test should confirm that a row created disabled stays disabled after its scope is invalidated.

@@ -33,10 +33,20 @@
 
 public abstract class MediaSplitPart2 {
     /**
+     * Always enabled; forwards to the overload below with the caller's flags unchanged, leaving
+     * the enabled slot to be compared by the composer.
+     */
+    public static final <T> void SplitChoice(String title, List<? extends T> items, Object currentId, Function3<? super T, ? super Composer, ? super Integer, String> label, Function1<? super T, Unit> onSelect, Composer $composer, int $changed) {
+        SplitChoice(title, items, currentId, label, onSelect, true, $composer, $changed);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in the flags. When the caller has not already settled a
-     * slot, the composer is asked, and the slot gets 4 for changed or 2 for unchanged.
-     */
-    public static final <T> void SplitChoice(String title, List<? extends T> items, Object currentId, Function3<? super T, ? super Composer, ? super Integer, String> label, Function1<? super T, Unit> onSelect, Composer $composer, int $changed) {
+     * slot, the composer is asked, and the slot gets 4 for changed or 2 for unchanged. enabled
+     * takes the sixth slot; while it is false the buttons still show currentId, but a pick never
+     * reaches onSelect.
+     */
+    public static final <T> void SplitChoice(String title, List<? extends T> items, Object currentId, Function3<? super T, ? super Composer, ? super Integer, String> label, Function1<? super T, Unit> onSelect, boolean enabled, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -59,12 +69,14 @@
         if (($changed & 3072) == 0) {
             changed |= composer.changedInstance(label) ? 2048 : 1024;
         }
-        int dirty = ($changed & 24576) == 0 ? changed | (composer.changedInstance(onSelect) ? 16384 : 8192) : changed;
+        int withSelect = ($changed & 24576) == 0 ? changed | (composer.changedInstance(onSelect) ? 16384 : 8192) : changed;
+        // enabled is compared by value in the sixth slot.
+        int dirty = ($changed & 196608) == 0 ? withSelect | (composer.changed(enabled) ? 131072 : 65536) : withSelect;
 
         // Skipping needs every slot to read unchanged with bit 0 clear. The unchanged bits sum to
-        // 2+16+128+1024+8192 = 9362, and the mask 9363 adds bit 0, so any call with bit 0 set runs
-        // the body.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        // 2+16+128+1024+8192+65536 = 74898, and the mask 74899 adds bit 0, so any call with bit 0
+        // set runs the body.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -112,10 +124,12 @@
                             ComposerKt.traceEventStart(-171691732, $changed2, -1, "com.drarinex.fire.taltavio.parts.SplitChoice.<anonymous> (MediaSplitPart.kt:165)");
                         }
 
+                        // While disabled the buttons get a handler that drops the pick.
+                        Function1 select = enabled ? (Function1) onSelect : IGNORE_SELECTION;
                         // (dirty >> 6 & 8) << 3 moves bit 512 of dirty, the bit that chose
                         // instance comparison for currentId, to bit 64, the matching bit for
                         // Show's second argument.
-                        SegmentedButtonGroup.Show(items, currentId, (Function3) label, (Function1) onSelect, null, ButtonSize.Inline, null, false, null, $composer2, (dirty >> 6 & 8) << 3 | 0x30000, 464);
+                        SegmentedButtonGroup.Show(items, currentId, (Function3) label, select, null, ButtonSize.Inline, null, false, null, $composer2, (dirty >> 6 & 8) << 3 | 0x30000, 464);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -140,7 +154,7 @@
         // SplitChoice with the same arguments and the caller's original flags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((v6, v7) -> restartSplitChoice(title, items, currentId, label, onSelect, $changed, (Composer) v6, ((Integer) v7).intValue()));
+            endRestartGroup.updateScope((v6, v7) -> restartSplitChoice(title, items, currentId, label, onSelect, enabled, $changed, (Composer) v6, ((Integer) v7).intValue()));
         }
     }
 
@@ -327,6 +341,17 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartSplitChoice(String str, List list, Object obj, Function3 function3, Function1 function1, boolean z, int i, Composer $composer, int $changed) {
+        SplitChoice(str, list, obj, function3, function1, z, $composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handed to the buttons of a disabled SplitChoice; one shared instance so no new lambda is
+     * made on each recomposition.
+     */
+    private static final Function1<Object, Unit> IGNORE_SELECTION = item -> Unit.INSTANCE;
+
     public static final Unit restartSplitNumber(int i, String str, int i2, int i3, boolean z, Function1 onChange, int i4, Composer $composer, int $changed) {
         SplitNumber(i, str, i2, i3, z, onChange, $composer, ChangedFlags.updateChangedFlags(i4 | 1));
         return Unit.INSTANCE;
